The fullscreen callback switches the window in and out of video fullscreen, but the two branches are written twice over. It fetches the activity's window again on almost every line although it already holds it. It edits the same pair of window flags in both branches with separate statements. The stream-data banner check is one long chain inside the banner decision. This makes it easy for entering and leaving to drift apart, for example by setting a flag that is never cleared. The behaviour must stay exactly as it is today, just stated once.

Today `setFullscreen` starts by reading `activity.getWindow()` into a local `window`. Only the very first line of the entering branch uses it, for the saved system UI visibility. Every other window access goes through `activity.getWindow()` again: reading the navigation bar colour, getting and setting the layout attributes, setting the system UI visibility and setting the navigation bar colour, in both branches. These all reach the one window the activity holds. So the local is half used, and the lines are longer and noisier than they need to be.

The more important duplication is the window flags. Entering gets the attributes, ORs in `FLAG_FULLSCREEN`, ORs in `FLAG_KEEP_SCREEN_ON` in a second statement, and writes the attributes back. Leaving gets the attributes, clears each of the same two flags with `&= ~` in two statements, and writes them back. The comment above the entering block has to explain that the exit branch clears "only these two". That comment is a sign that the pairing lives only in the reader's head. If someone later adds a third flag on entry, nothing forces them to clear it on exit.

I want the pair of flags named once, as a constant that combines the two with OR. I also want one small static helper that takes the window and a boolean and either ORs the mask in or clears it with AND NOT, then writes the attributes back. Both branches call that helper, so entry and exit share one definition of which flags fullscreen owns. The helper keeps the existing mechanism of getting `LayoutParams`, changing `flags` and calling `setAttributes`. I am not switching to the window's add and clear flag methods, because that would be a different call path for no gain in this refactor.

Setting both flags with one OR of a combined mask is exactly equivalent to two ORs in sequence. Clearing with `~(A | B)` is exactly equivalent to `& ~A` followed by `& ~B`. Take a window whose flags already hold some unrelated flag F and neither fullscreen flag. Today entering leaves the flags as F | FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, and leaving brings them back to F. With the helper, entering ORs in the mask and gives the same three bits, and leaving clears the mask and gives F again. If the window already had `FLAG_KEEP_SCREEN_ON` before fullscreen, today's exit clears it, and so will the helper. I am keeping that quirk deliberately, because this is a refactor, not a behaviour change.

The third piece is the banner condition. It is one line with three null checks chained through `activity.streamData`, `xData` and `misc` before it reaches `showFullscreenBanner`, all stored in a local that has the same name as the field it finally reads. I move that chain into a small instance method that returns the same boolean, one check per line. The `if` then reads as the config check OR the stream check. The existing comment, that the banner appears if either source asks for it and that with no stream data only the config decides, stays true unchanged. With `streamData` null, the helper short-circuits to false just as the local did today. With all levels present and `showFullscreenBanner` true, it returns true.

I considered pulling the whole banner creation, both the Facebook and the admob paths, into its own method as well. That moves a large block for little benefit. That block is not duplicated; it only appears in the entering branch. I also considered splitting the method into separate enter and exit methods. The branches are short once the window calls are tidied, and keeping them side by side makes it easier to check that each saved value is restored. So I leave the structure of the `if`/`else` and the banner body as they are.

Ordering matters and stays the same. On entry the three values are still saved first, then the flags are set, then the system UI visibility, navigation colour and orientation, then the banner. On exit the flags are cleared first, then the saved values are restored, then `destroyFullscreenBannerAds` runs. `PreferenceStore.setTemporaryHideBanner` still runs after either branch with the same argument. The rule from the header comment still holds: a false call has to follow a true one, because the saved fields are only written on entry. Nothing in this refactor changes that.

The public surface stays as it is. The `activity` field remains public and final, and the constructor keeps its signature, so `BaseVideoActivity` still creates the listener with `new FullscreenListener(this)` and assigns it as the callback. The constant and both helpers are private. No new imports are needed, because `Window` and `WindowManager` are already imported and used.

The comment that talks about flags being ORed in and the exit branch clearing only these two with AND NOT needs rewording. Once the helper exists it describes code that is no longer there. I replace it with a short note at the call site that only the fullscreen flags are touched. I put the explanation of set versus clear on the helper itself. The constant gets a one-line comment saying it is the pair fullscreen sets on entry and clears on exit.

A test for this class would pin down the flag arithmetic. Start the window with an unrelated flag set and call `setFullscreen(true)`: the flags should equal that flag OR both fullscreen flags. Then call `setFullscreen(false)`: only the unrelated flag should remain. System UI visibility, navigation bar colour and requested orientation should all be back to their values from before entry. A second case should cover the banner condition with `streamData` null, with `misc` null, and with `showFullscreenBanner` true, with the config banner switch off. Only the last of these should create a banner.

@@ -23,6 +23,10 @@
 
 public final class FullscreenListener implements FullscreenWebChromeClient.FullscreenCallback {
 
+    // The two window flags fullscreen mode sets on entry and clears on exit.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     public final BaseVideoActivity activity;
 
     public FullscreenListener(BaseVideoActivity activity) {
@@ -36,27 +40,22 @@
         if (isFullscreen) {
             // Remember the window state so it can be restored when leaving fullscreen
             activity.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            activity.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
+            activity.savedNavigationBarColor = window.getNavigationBarColor();
             activity.savedRequestedOrientation = activity.getRequestedOrientation();
 
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // Flags are ORed in so other window flags stay set; the exit branch clears only these
-            // two with AND NOT.
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attrs);
+            // Only the fullscreen flags are touched; other window flags stay set.
+            applyFullscreenFlags(window, true);
 
             // IMMERSIVE together with FULLSCREEN and HIDE_NAVIGATION hides both status and
             // navigation bars.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            activity.getWindow().setNavigationBarColor(Color.BLACK);
+            window.setNavigationBarColor(Color.BLACK);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
             // The banner appears if either the app config or the stream data asks for it; with no
             // stream data only the config decides.
-            boolean showFullscreenBanner = activity.streamData != null && activity.streamData.xData != null && activity.streamData.xData.misc != null && activity.streamData.xData.misc.showFullscreenBanner;
-            if (AppConfig.isShowBannerFullscreenWpVideo() || showFullscreenBanner) {
+            if (AppConfig.isShowBannerFullscreenWpVideo() || streamWantsFullscreenBanner()) {
                 // The layout must contain bannerLayoutFullscreen.
                 RelativeLayout bannerLayout = activity.findViewById(R.id.bannerLayoutFullscreen);
                 // The Facebook banner is always 50 pixels high here, unlike the bottom banner, and
@@ -76,13 +75,10 @@
                 }
             }
         } else {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attrs);
+            applyFullscreenFlags(window, false);
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(activity.savedSystemUiVisibility);
-            activity.getWindow().setNavigationBarColor(activity.savedNavigationBarColor);
+            window.getDecorView().setSystemUiVisibility(activity.savedSystemUiVisibility);
+            window.setNavigationBarColor(activity.savedNavigationBarColor);
             activity.setRequestedOrientation(activity.savedRequestedOrientation);
 
             activity.destroyFullscreenBannerAds();
@@ -92,5 +88,25 @@
         PreferenceStore.setTemporaryHideBanner(activity, isFullscreen);
     }
 
+    // Sets (enable) or clears only FULLSCREEN_WINDOW_FLAGS, leaving all other window flags as
+    // they were, and writes the attributes back to the window.
+    private static void applyFullscreenFlags(Window window, boolean enable) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (enable) {
+            attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
+        } else {
+            attrs.flags &= ~FULLSCREEN_WINDOW_FLAGS;
+        }
+        window.setAttributes(attrs);
+    }
+
+    // True only if the stream data is present down to misc and asks for a fullscreen banner.
+    private boolean streamWantsFullscreenBanner() {
+        return activity.streamData != null
+                && activity.streamData.xData != null
+                && activity.streamData.xData.misc != null
+                && activity.streamData.xData.misc.showFullscreenBanner;
+    }
+
 
 }
